When some pictures in an image share fail to download, the share just stops. The progress dialog closes, the pictures that did arrive are saved, and no target popup or explanation follows, so the user can't tell a failure from a hang.

An incomplete batch should tell the user how many pictures were saved out of how many. It should let them download the batch again, carry on sharing the ones that arrived, or stop. If nothing arrived, only downloading again or stopping should be offered. A complete batch must still go straight to the target popup.

The completion code in shareImages has one gate in front of the target popup: imgList.size() == files.size(). When the sizes match, the files go into savedFiles and a posted Runnable shows the popup. When they differ, there is no else branch, so nothing happens. The comment above the gate says as much: with three URLs and two files, the two files are scanned but no share is offered.

From the user's side that is the worst kind of failure. According to the method's own description, the dialog has closed and the comment text has been copied by that point, so the app looks finished. Yet no popup appears and no message explains why. One bad picture in a long batch throws away every good one as far as sharing goes, even though those files are already on the device.

Take three URLs of which two download. Under the present lines the comparison is 3 == 2, which is false, so savedFiles is not touched, the popup is skipped and control falls through to resetting cancelled. Under the new lines savedFiles receives the two files and a prompt reads "已保存 2/3 张图片,其余图片下载失败". It has one button to download again, one to share the saved pictures and one to stop.

With three URLs and three files, the comparison is 3 == 3 both before and after. The files are stored and the popup Runnable is posted to GoHandler, just as now. I want that path to stay free of any extra question, because a complete batch leaves the user nothing to decide.

The simplest alternative is to relax the gate and always show the popup when at least one file exists. I don't like that, because it would quietly send two pictures where the user expected three, and they might only notice inside the chat. A toast on failure is the other cheap option. It explains the failure but still makes the user start over from the page. Asking costs one tap and covers both wishes.

For the prompt I use the platform's AlertDialog and not YJDialog. In this method YJDialog serves as the download progress dialog, and I would have to guess whether any of its styles carries three buttons and a free message. AlertDialog.Builder offers exactly that, and its click interface lives in DialogInterface, which the existing cancel listener already uses. The only new import is AlertDialog itself.

The popup code is long and nested, and I don't want a second copy of it for the partial case. Its Runnable can simply get a name, showTargets, where it stands. A complete batch posts it at once, and an incomplete batch hands it to the prompt, which posts it if the user chooses to go on. Both routes then show the same popup with the same listener, and the body of the Runnable stays where it is.

That works because the popup is built around savedFiles and not the callback's own list. The field therefore has to be filled for incomplete batches too, before anyone answers the prompt. If the user declines, the files stay in the field until a later batch replaces them, which is already how a popup closed without a choice behaves. The field's description has to say this, since it currently promises that only whole batches end up there.

Downloading again means calling shareImages with the same arguments, including shareContext, which the method otherwise doesn't pass on. I considered fetching only the missing pictures, but the callback delivers plain File objects with nothing that ties them to a URL, so working out which ones failed would be guesswork. Repeating the whole list is predictable and yields a fresh count. Whether the downloader reuses files already on disk is worth checking, but it affects only speed.

The present comparison calls files.size() with no null check in front of it, so a null list would throw there. I treat null as a batch in which nothing arrived and show the prompt without the sharing button. An empty list for a non-empty request ends the same way through savedCount being 0, with the message "图片下载失败". In both cases the choices are to download again or to stop.

An empty request that returns an empty list still compares as 0 == 0 and goes to the popup as it does now. I leave that alone, since it isn't an incomplete batch. The split is now made on whether a list came back, with the size comparison inside it, so that equality keeps its current meaning.

The prompt has to be built on the main thread, and the completion callback probably isn't guaranteed to run there, so the new helper posts its work through GoHandler as the popup does. A download can also outlast the screen. Showing a dialog on an activity that is finishing can crash with a bad window token, so the helper checks isFinishing first and gives up quietly. A cancelled batch never reaches any of this, because the user has already said they want to stop.

Callers are not affected in how they call in. WebUtils creates a KeyShareManager and calls shareContent with a shareType of 0, and the signature of shareImages stays as it is. Several comments do become untrue, though: the overview at the top, the one on popWindow, which says it is created on the first full batch, the one on savedFiles, and the description of shareImages. Each needs to describe the prompt or the wider meaning, or the next reader will trust the old rule.

A test should feed the completion consumer lists of different sizes for three URLs. Three files should lead straight to the popup with no prompt. Two should give the prompt with 2/3 and leave two entries in savedFiles, and choosing to share should open the popup. An empty list and null should both give a prompt with no sharing button. Choosing to download again should start a batch with the same three URLs and the same shareType. A finishing activity should show nothing.

@@ -4,12 +4,15 @@
  * to shareText, shareImages or shareVideo according to its text type. Images and videos are first
  * downloaded into HeJiApp.PIC_STORAGE_DIR and announced to the media scanner, the comment text is
  * copied to the clipboard, and a bottom ImageTextPopWindow then offers a "wechat" or "friend"
- * target. The hand-off to WeChat runs 1.5 s after a choice is made. The dialog, popWindow,
+ * target. When only part of an image batch arrives, the user is first asked whether to download it
+ * again or to go on with the saved images.
+ * The hand-off to WeChat runs 1.5 s after a choice is made. The dialog, popWindow,
  * cancelled and savedFiles fields carry state across these asynchronous steps.
  */
 package com.ixnolin.heji.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,8 +43,8 @@
 public class KeyShareManager {
     public final Activity activity;
     /**
-     * Created on the first full image batch and then reused, so each later batch only replaces its
-     * listener and shows it again.
+     * Created the first time downloaded images are offered for sharing and then reused, so each
+     * later offer only replaces its listener and shows it again.
      */
     public ImageTextPopWindow popWindow;
     /**
@@ -55,8 +58,9 @@
      */
     public boolean cancelled = false;
     /**
-     * Filled only when a whole image batch downloaded, and cleared once a choice is acted on. A
-     * popup closed without a choice leaves the files here, and the next full batch replaces them.
+     * Filled with the files an image batch returned, even if some images are missing, and cleared
+     * once a choice is acted on. A popup or incomplete-batch prompt closed without a choice leaves
+     * the files here, and the next uncancelled batch that returns a list replaces them.
      */
     public final List<File> savedFiles;
     /**
@@ -263,9 +267,10 @@
 
     /**
      * Downloads every URL through MultipleShareUtilsNew while showing a count in the dialog. When
-     * a batch ends it copies commentContent, closes the dialog and scans each file. Only when all
-     * images arrived does it keep them in savedFiles and show the target popup. shareContext is
-     * not passed on; the fixed text below is.
+     * a batch ends it copies commentContent, closes the dialog, scans each file and keeps the files
+     * in savedFiles. When all images arrived it shows the target popup; otherwise it asks the user
+     * whether to download the batch again or to share what was saved. shareContext is only handed
+     * to such a repeated download; MultipleShareUtilsNew gets the fixed text below.
      */
     public final void shareImages(final List<String> imgList, String shareContext, final String commentContent, final int shareType) {
         // Reuses a dialog still open from an earlier call instead of stacking a second one.
@@ -339,13 +344,13 @@
                         }
                     }
 
-                    // Only a complete batch reaches the popup: with three URLs and two files, the
-                    // two files are scanned but no share is offered.
-                    if (imgList.size() == files.size()) {
+                    // A complete batch goes straight to the popup: with three URLs and two files,
+                    // the two files are kept and the user decides how to go on.
+                    if (files != null) {
                         // Replaces any files left from a popup that was closed without a choice.
                         savedFiles.clear();
                         savedFiles.addAll(files);
-                        GoHandler.getInstance().post(new Runnable() {
+                        final Runnable showTargets = new Runnable() {
                             @Override
                             public void run() {
                                 if (popWindow == null) {
@@ -414,13 +419,65 @@
                                 }
 
                             }
-                        });
+                        };
+                        if (imgList.size() == files.size()) {
+                            GoHandler.getInstance().post(showTargets);
+                        } else {
+                            askAboutIncompleteBatch(imgList, shareContext, commentContent, shareType, files.size(), showTargets);
+                        }
+                    } else {
+                        // No list at all counts as a batch in which nothing arrived.
+                        askAboutIncompleteBatch(imgList, shareContext, commentContent, shareType, 0, null);
                     }
                 }
 
                 // Runs after every completion, cancelled or not, so the next batch starts with the
                 // flag cleared.
                 cancelled = false;
+            }
+        });
+    }
+
+    /**
+     * Tells the user how many images of a batch were saved and lets them download the whole batch
+     * again, go on with the saved images, or stop. showTargets opens the target popup for
+     * savedFiles; it may be null when savedCount is 0, since there is nothing to share then.
+     */
+    private void askAboutIncompleteBatch(final List<String> imgList, final String shareContext, final String commentContent,
+                                         final int shareType, final int savedCount, final Runnable showTargets) {
+        GoHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // The download can outlast the screen, and a dialog must not be shown on an
+                // activity that is closing.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                // The whole list is requested again, because the saved files do not tell which
+                // URLs failed.
+                builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareImages(imgList, shareContext, commentContent, shareType);
+                    }
+                });
+                builder.setNegativeButton("取消", null);
+                if (savedCount > 0) {
+                    builder.setMessage("已保存 " + savedCount + "/" + imgList.size() + " 张图片,其余图片下载失败");
+                    builder.setNeutralButton("分享已保存图片", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Posted so that this prompt is closed before the popup opens.
+                            GoHandler.getInstance().post(showTargets);
+                        }
+                    });
+                } else {
+                    builder.setMessage("图片下载失败");
+                }
+
+                builder.show();
             }
         });
     }
